Inserting and reading an attachment row is buried in boilerplate. Each of the eleven text columns in the insert needs its own five-line null check before binding. Every field read from a cursor repeats the same column-index lookup. This makes it hard to check at a glance that each column goes to the right position and field, and easy to slip when a column is added.

The row mapping should read as one short line per column in both directions. Stored values, the SQL, NULL handling, return values and event publishing must stay exactly as they are.

The insert in createRecord compiles a fifteen-placeholder INSERT statement and then fills it column by column. Four of those columns are primitives: attachment_size, sync_state, sync_type and effective_from_time. They are bound with a single bindLong call each. The other eleven are strings, at positions 1 to 7 and 11 to 14. Each one is wrapped in the same shape: if the field is not null call bindString, otherwise call bindNull, with the index written twice. That is five lines per column, and the positional index that matters most is repeated inside each block.

The repetition exists for a real reason. The comment above the block says bindString does not accept null, so every nullable text field needs a fallback to bindNull. The logic is right. The problem is that it is spelled out eleven times. A reviewer checking that caption really goes to position 7 has to read past four lines of scaffolding per column. A typo where the bindString index and the bindNull index disagree, say 13 in one branch and 12 in the other, would compile and go unnoticed until that branch ran.

Reading the row back has the same shape, in lighter form. toDataObject makes fifteen assignments, and each one nests cursor.getColumnIndex("name") inside cursor.getString, getLong or getInt. The column name is the only part that changes between lines, but it is buried in the middle of the expression.

The clearer idiom is to name the repeated operation once and call it. For the insert, that means a small private static helper, bindStringOrNull. It takes the statement, the position and the value, and does exactly what each block does today: bindString when the value is present, bindNull otherwise. Each of the eleven blocks then becomes one call. The bind section reads as a column list matching the SQL, with the index appearing once per column. For the cursor side, three equally small helpers, readString, readLong and readInt, take the cursor and a column name and return cursor.getX(cursor.getColumnIndex(name)). The fifteen assignments then read as field equals read of column.

I am keeping the explicit positional indexes rather than replacing them with a running counter or a generated column list. The existing comment above the SQL already says each bind index must match its position and gives sync_type at 10 as an example. Explicit numbers let anyone verify a column against the SQL text without counting. A counter would hide the position and make a reordering mistake harder to see. Building the SQL from an array of names would also change how the statement text is assembled, and this task does not need that. The SQL string itself stays exactly as it is.

Another path would be to drop the compiled statement and insert through a key-value map of column names. That would remove positions altogether. But the only write API this class uses on mDatabase is compileStatement, and the return value of executeInsert drives both the -1 failure convention and the decision to publish on the event bus. Switching the write path would change far more than the idiom and would depend on accessor methods I have not confirmed. The try, catch and finally around executeInsert, the clearBindings and close, and the id > 0 publish check all stay untouched.

On the read side I am deliberately not switching to getColumnIndexOrThrow, even though it is the usual recommendation. Today a missing column makes getColumnIndex return -1, and the subsequent get call fails in whatever way the cursor implementation fails. Changing that to a different exception with a different message would alter behaviour for callers. This work is meant to be purely structural. The helpers call getColumnIndex exactly as the current lines do.

The helpers are private and static, so no other class can depend on them and nothing else has to change. MessageDAO checks createRecord(...) >= 0 for attachment children, and that keeps working because the return value is computed the same way. Callers that go through the factory only construct the DAO and are unaffected. One thing to check before settling the names is that TypedDAO does not declare an instance method with the same name and parameter list. A static method in a subclass cannot hide an inherited instance method. The names I am choosing are specific enough that a clash is unlikely, but the check is cheap.

Here is a concrete case. Take a DTO with mime_type "image/png" and caption null. Today the mime_type block takes the non-null branch and binds "image/png" at 5. The caption block takes the else branch and calls bindNull(7). Under the new lines, bindStringOrNull(statement, 5, "image/png") runs the same bindString(5, "image/png"), and bindStringOrNull(statement, 7, null) runs the same bindNull(7). The statement ends up with identical bindings, so executeInsert sees the same row.

The name fallback earlier in createRecord still runs before any binding. If attachment_name is null and attachment_uuid is "a1", attachment_name becomes "a1" and position 2 receives bindString(2, "a1"), as today. If both are null, position 2 receives bindNull(2), which is what the fallback comment promises. That comment stays accurate, so it needs no change.

On the read side, take a row where sync_type holds 2 and caption is NULL. Today dto.sync_type = cursor.getInt(cursor.getColumnIndex("sync_type")) yields 2. With the helper, readInt(cursor, "sync_type") performs the identical two calls and yields 2. The caption read passes through cursor.getString in both versions, so it comes back as whatever the cursor reports for NULL, with no change. AttachmentEnricher.enrich still runs after all fifteen fields are filled, so the comment about enrichment seeing the full row still holds.

The comment that introduces the string bindings needs a small rewrite. It now describes the inline null check, and after this change the null handling lives in the helper. I will say that string fields go through the helper, which binds SQL NULL when a value is absent, and keep the reason that bindString rejects null. The helper's own doc comment repeats that reason at the point where the branch actually lives. The numeric comment and the four bindLong calls stay exactly as they are.

A test should pin this down as a round trip through a real or in-memory database. First, insert a DTO with every optional text field null and a valid sync type. Then confirm that each of the eleven text columns reads back as null and the numerics as stored. Second, insert one with every field set to a distinct value and confirm each field reads back into the same DTO field. That would catch any index that drifts from its column. A third case worth keeping is the delete-marked DTO still returning -1 without touching the statement. A fourth is sync_type 0 still throwing the same IllegalArgumentException message before any binding.

@@ -102,49 +102,15 @@
 		"?, ?, ?, ?, ?);";
 		SQLiteStatement statement = mDatabase.compileStatement(sql);
 
-		// String fields are bound as SQL NULL when absent, because bindString does not accept
-		// null.
-		if (dto.attachment_uuid != null) {
-			statement.bindString(1, dto.attachment_uuid);
-		} else {
-			statement.bindNull(1);
-		}
-
-		if (dto.attachment_name != null) {
-			statement.bindString(2, dto.attachment_name);
-		} else {
-			statement.bindNull(2);
-		}
-
-		if (dto.attachment_url != null) {
-			statement.bindString(3, dto.attachment_url);
-		} else {
-			statement.bindNull(3);
-		}
-
-		if (dto.attachment_path != null) {
-			statement.bindString(4, dto.attachment_path);
-		} else {
-			statement.bindNull(4);
-		}
-
-		if (dto.mime_type != null) {
-			statement.bindString(5, dto.mime_type);
-		} else {
-			statement.bindNull(5);
-		}
-
-		if (dto.thumbnail != null) {
-			statement.bindString(6, dto.thumbnail);
-		} else {
-			statement.bindNull(6);
-		}
-
-		if (dto.caption != null) {
-			statement.bindString(7, dto.caption);
-		} else {
-			statement.bindNull(7);
-		}
+		// String fields go through bindStringOrNull, which binds SQL NULL when a value is absent,
+		// because bindString does not accept null.
+		bindStringOrNull(statement, 1, dto.attachment_uuid);
+		bindStringOrNull(statement, 2, dto.attachment_name);
+		bindStringOrNull(statement, 3, dto.attachment_url);
+		bindStringOrNull(statement, 4, dto.attachment_path);
+		bindStringOrNull(statement, 5, dto.mime_type);
+		bindStringOrNull(statement, 6, dto.thumbnail);
+		bindStringOrNull(statement, 7, dto.caption);
 
 		// Numeric fields are primitives, so they are always bound directly. An unset value is
 		// stored as 0.
@@ -154,29 +120,10 @@
 
 		statement.bindLong(10, dto.sync_type);
 
-		if (dto.third_party_sync_handle != null) {
-			statement.bindString(11, dto.third_party_sync_handle);
-		} else {
-			statement.bindNull(11);
-		}
-
-		if (dto.entity_uuid != null) {
-			statement.bindString(12, dto.entity_uuid);
-		} else {
-			statement.bindNull(12);
-		}
-
-		if (dto.entity_class != null) {
-			statement.bindString(13, dto.entity_class);
-		} else {
-			statement.bindNull(13);
-		}
-
-		if (dto.human_readable_file_name != null) {
-			statement.bindString(14, dto.human_readable_file_name);
-		} else {
-			statement.bindNull(14);
-		}
+		bindStringOrNull(statement, 11, dto.third_party_sync_handle);
+		bindStringOrNull(statement, 12, dto.entity_uuid);
+		bindStringOrNull(statement, 13, dto.entity_class);
+		bindStringOrNull(statement, 14, dto.human_readable_file_name);
 		statement.bindLong(15, dto.effective_from_time);
 
 		// Stays -1 if executeInsert throws. The exception is only printed, so callers see failure
@@ -203,6 +150,18 @@
 	}
 
 	/**
+	 * Binds a string at the given position, or SQL NULL when the value is absent, since
+	 * bindString does not accept null.
+	 */
+	private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value != null) {
+			statement.bindString(index, value);
+		} else {
+			statement.bindNull(index);
+		}
+	}
+
+	/**
 	 * Looks up each column by name, so the column order of the SELECT does not matter.
 	 */
 	@Override
@@ -210,21 +169,21 @@
 
 		AttachmentDTO dto = new AttachmentDTO();
 
-		dto.attachment_uuid = cursor.getString(cursor.getColumnIndex("attachment_uuid"));
-		dto.attachment_name = cursor.getString(cursor.getColumnIndex("attachment_name"));
-		dto.attachment_url = cursor.getString(cursor.getColumnIndex("attachment_url"));
-		dto.attachment_path = cursor.getString(cursor.getColumnIndex("attachment_path"));
-		dto.mime_type = cursor.getString(cursor.getColumnIndex("mime_type"));
-		dto.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-		dto.caption = cursor.getString(cursor.getColumnIndex("caption"));
-		dto.attachment_size = cursor.getLong(cursor.getColumnIndex("attachment_size"));
-		dto.sync_state = cursor.getInt(cursor.getColumnIndex("sync_state"));
-		dto.sync_type = cursor.getInt(cursor.getColumnIndex("sync_type"));
-		dto.third_party_sync_handle = cursor.getString(cursor.getColumnIndex("third_party_sync_handle"));
-		dto.entity_uuid = cursor.getString(cursor.getColumnIndex("entity_uuid"));
-		dto.entity_class = cursor.getString(cursor.getColumnIndex("entity_class"));
-		dto.human_readable_file_name = cursor.getString(cursor.getColumnIndex("human_readable_file_name"));
-		dto.effective_from_time = cursor.getLong(cursor.getColumnIndex("effective_from_time"));
+		dto.attachment_uuid = readString(cursor, "attachment_uuid");
+		dto.attachment_name = readString(cursor, "attachment_name");
+		dto.attachment_url = readString(cursor, "attachment_url");
+		dto.attachment_path = readString(cursor, "attachment_path");
+		dto.mime_type = readString(cursor, "mime_type");
+		dto.thumbnail = readString(cursor, "thumbnail");
+		dto.caption = readString(cursor, "caption");
+		dto.attachment_size = readLong(cursor, "attachment_size");
+		dto.sync_state = readInt(cursor, "sync_state");
+		dto.sync_type = readInt(cursor, "sync_type");
+		dto.third_party_sync_handle = readString(cursor, "third_party_sync_handle");
+		dto.entity_uuid = readString(cursor, "entity_uuid");
+		dto.entity_class = readString(cursor, "entity_class");
+		dto.human_readable_file_name = readString(cursor, "human_readable_file_name");
+		dto.effective_from_time = readLong(cursor, "effective_from_time");
 
 		// Enrichment runs only after every stored field is filled in, so it can rely on the full
 		// row.
@@ -309,4 +268,25 @@
 		}
 		super.commitTransaction();
 	}
+
+	/**
+	 * Reads a text column of the current row by name.
+	 */
+	private static String readString(Cursor cursor, String column_name) {
+		return cursor.getString(cursor.getColumnIndex(column_name));
+	}
+
+	/**
+	 * Reads an integer column of the current row by name as a long.
+	 */
+	private static long readLong(Cursor cursor, String column_name) {
+		return cursor.getLong(cursor.getColumnIndex(column_name));
+	}
+
+	/**
+	 * Reads an integer column of the current row by name as an int.
+	 */
+	private static int readInt(Cursor cursor, String column_name) {
+		return cursor.getInt(cursor.getColumnIndex(column_name));
+	}
 }
